When many albums or memories are selected, the event sent for an edit click on the album pages lists every one of them in its delimited strings. The strings therefore grow with the selection, and a caller cannot ask for a shorter event.

Let callers optionally limit how many entries each of those strings lists, with any limit below one treated as one. When entries are left out, the event should also say how many were dropped from each string, so that a shortened list is not mistaken for a complete one. Callers that set no limit must send exactly what they send today.

The edit click event goes out through `trackAndSendAlbumsEditClick`, which takes two optional lists of paths and hands them to `buildAlbumData` and `buildMemoryData`. Those two functions flatten the lists into strings joined by "*": `non_system_app_album` holds folder paths, `user_created_album` holds names, and `memory_album` holds memory types. Nothing in either function bounds the number of entries, so the length of each string follows the size of the selection.

Folder paths matter most here, because each one can be fairly long and a select-all can add many of them. I don't know of a size limit in the tracking library, and I don't want to claim one. The need is simpler than that: a page that allows large selections has no means of saying that a sample of the entries is enough.

The callers are the album set tab page and the person album page, both written in Kotlin. The natural place for the option is a last parameter, `maxEntries: Int? = null`, which matches how `selectedList` and `selectedMemories` are already declared. Existing calls keep compiling, and null means no limit. The function is `@JvmStatic` without generated overloads, so a Java caller would have to pass the extra argument. I know of none, but a full build should confirm it.

One alternative is to let callers trim the lists before passing them in. That gives wrong data, because `album_cnt` is documented as the full list size and would shrink along with the trimmed list. It would also apply the limit to the wrong thing: the list mixes local albums, person albums and objects that are skipped altogether, so its first ten paths do not correspond to ten entries in either string. The limit has to be applied where an entry is actually written.

Another alternative is to cut the finished string at a number of characters. That can split a path or a name in the middle, and the receiver would then see an album that does not exist. Counting whole entries avoids this, and it is also easier for a caller to reason about.

A shortened string that looks complete would be worse than a long one. I therefore want the event to say how many entries were left out of each string, under `user_created_album_omitted`, `non_system_app_album_omitted` and `memory_album_omitted`. These keys are put only when the number is above zero. An event without a limit, or one whose entries all fit, carries the same keys as today.

All three strings need the same bookkeeping: whether there is still room, how many entries were refused, and whether to report that number. I put this in a small private class, `EntryLimit`, with one instance per string. `accept()` either counts an entry as listed and returns true, or counts it as omitted and returns false. Without a limit it uses `Int.MAX_VALUE`, so `accept()` returns true for any realistic list and the flow is the one that exists now.

The separator handling in `buildAlbumData` needs care. Today the "*" is appended as soon as `nonSystemFlag` is true, before the code checks whether `dataPath` is blank. With paths "A", blank and "B", the present result is "A**B". That looks a little odd, but whoever reads these strings may already cope with it, so I leave it alone when there is no limit. It does mean that I can't simply put the limit check next to the blank check, because the separator has already been written by then.

With a limit of 1 and the same three paths, checking only at the blank test would give "A**", with two stray separators at the end. So the separator condition also asks `isFull`, and once the string has its last entry nothing more is appended. The new result is "A" with an omitted count of 1. The blank path uses up no room and is not counted as omitted, because `isNullOrBlank` is evaluated before `accept()`. The names in `systemAlbumBuilder` follow the same pattern with `userFlag` and `isNotBlank`.

For an ordinary case, take three local albums that are not self albums, with the paths "DCIM/A", "DCIM/B" and "DCIM/C". The present lines always produce "DCIM/A*DCIM/B*DCIM/C". With `maxEntries` set to 2, the new lines produce "DCIM/A*DCIM/B" and put 1 under `non_system_app_album_omitted`. With null, or with 3 or more, the string is the same as today and no omitted key is put.

`buildMemoryData` is simpler, because every matching memory contributes a type and there is no blank case. I can wrap the separator, the append and the flag in one `accept()` check. Memories of types 2, 5 and 2 give "2*5*2" today. With a limit of 2 they give "2*5" and an omitted count of 1. Paths whose `itemType` does not match never reach the check, so they do not affect the count.

The limit applies to each string separately and is not shared between them. Under a shared limit, the order of the selection would decide whether names or folder paths survive, and the result would be hard to interpret. With separate limits, a value of 10 means up to ten names, up to ten paths and up to ten memory types, and each omitted count belongs to exactly one string.

Zero and negative limits need a defined meaning. I raise them to 1 with `coerceAtLeast(1)`. An empty `user_created_album` or `memory_album` already means that the selection held nothing of that kind, and a limit of 0 would make a non-empty selection look just like that. Throwing is also a poor choice, since a wrong analytics argument should not cost the whole event. The comment on the public function states this rule so that callers don't have to discover it.

A test should pin down first that a call without a limit puts the same keys and strings as before, including the "A**B" case. Then it should cover a limit below, equal to and above the number of entries, checking that the omitted key appears only in the first case. A mixed list of names and paths should show that the two limits are independent, and a limit of 0 should behave like 1. It is also worth asserting that `album_cnt` remains the full list size when the strings are shortened, because that is the figure the shortened lists are read against.

@@ -5,7 +5,8 @@
  * properties on the SingleTrack and ends with save(). Some functions skip null arguments through
  * ?.run, while others put every argument unconditionally. Path lists are resolved to their objects
  * and flattened into delimited strings by buildAlbumData, buildMemoryData and an inline loop in
- * trackAndSendMenuOperationClick.
+ * trackAndSendMenuOperationClick. buildAlbumData and buildMemoryData can cap the number of entries
+ * in each string, with EntryLimit keeping count of what was left out.
  */
 package com.oplus.gallery.basebiz.track
 
@@ -80,6 +81,10 @@
     /**
      * The selected albums are summarized by buildAlbumData and the selected memories by
      * buildMemoryData. Each adds nothing when its list is null.
+     *
+     * maxEntries limits how many entries each delimited string lists, counted separately for every
+     * string. Null means no limit, and values below 1 are treated as 1. When entries are left out,
+     * their number is put under the key of the string followed by "_omitted".
      */
     @JvmStatic
     fun trackAndSendAlbumsEditClick(
@@ -87,11 +92,12 @@
         itemId: String?,
         selectedList: List<Path>? = null,
         selectedMemories: List<Path>? = null,
+        maxEntries: Int? = null,
     ) = sendTrack("2006002008") { track ->
         track.putProperty("current_page", currentPage)
         track.putProperty("item_id", itemId)
-        buildAlbumData(selectedList, track)
-        buildMemoryData(selectedMemories, track)
+        buildAlbumData(selectedList, track, maxEntries)
+        buildMemoryData(selectedMemories, track, maxEntries)
         track.save()
     }
 
@@ -302,11 +308,14 @@
      * but still counted in album_cnt, which is the full list size. A local album that is not a
      * self album contributes its bucketPath to non_system_app_album. Self albums and person albums
      * contribute their names to user_created_album. Entries are joined by "*". A null list adds no
-     * properties at all.
-     */
-    private fun buildAlbumData(list: List<Path>?, track: SingleTrack) {
+     * properties at all. A non-null maxEntries caps the paths and the names separately, while
+     * album_cnt stays the full list size.
+     */
+    private fun buildAlbumData(list: List<Path>?, track: SingleTrack, maxEntries: Int?) {
         val newAlbumBuilder = StringBuilder()
         val systemAlbumBuilder = StringBuilder()
+        val pathLimit = EntryLimit(maxEntries)
+        val nameLimit = EntryLimit(maxEntries)
         list?.let {
             var nonSystemFlag = false
             var userFlag = false
@@ -338,20 +347,23 @@
                         }
                     //非系统相册记录文件夹路径
                     if (!localAlbum.isSelfAlbum && !isUserAlbum) {
-                        if (nonSystemFlag) {
+                        // The separator is written before the entry is known to be usable, so a
+                        // full string must be checked here as well to avoid trailing separators.
+                        if (nonSystemFlag && !pathLimit.isFull) {
                             newAlbumBuilder.append("*")
                         }
-                        if (!dataPath.isNullOrBlank()) {
+                        // Blank paths are tested first, so they never count as listed or omitted.
+                        if (!dataPath.isNullOrBlank() && pathLimit.accept()) {
                             newAlbumBuilder.append(dataPath)
                             nonSystemFlag = true
                         }
                     } else {
                         //用户创建的相册及人物相册记录名称
-                        if (userFlag) {
+                        if (userFlag && !nameLimit.isFull) {
                             systemAlbumBuilder.append("*")
                         }
                         //兜底
-                        if (name.isNotBlank()) {
+                        if (name.isNotBlank() && nameLimit.accept()) {
                             // userFlag is set only after a non-blank name is appended, so a blank
                             // name doesn't trigger a separator for the next entry.
                             systemAlbumBuilder.append(name)
@@ -366,31 +378,72 @@
             // list.
             track.putProperty("user_created_album", systemAlbumBuilder.toString())
             track.putProperty("non_system_app_album", newAlbumBuilder.toString())
+            nameLimit.putOmitted(track, "user_created_album_omitted")
+            pathLimit.putOmitted(track, "non_system_app_album_omitted")
         }
     }
 
     /**
      * Only paths whose object's itemType matches the MemoriesAlbum class name are included. Their
      * memory types are joined by "*", so types 2 and 5 give "2*5". A non-null list with no
-     * memories still puts an empty "memory_album".
-     */
-    private fun buildMemoryData(list: List<Path>?, track: SingleTrack) {
+     * memories still puts an empty "memory_album". A non-null maxEntries caps the listed types.
+     */
+    private fun buildMemoryData(list: List<Path>?, track: SingleTrack, maxEntries: Int?) {
         list?.let {
             val memoryBuilder = StringBuilder()
+            val typeLimit = EntryLimit(maxEntries)
             var singleFlag = false
             for (path in it) {
                 if (path.getObject().itemType == MemoriesAlbum::class.java.name) {
                     val localAlbum: MemoriesAlbum = path.getObject() as MemoriesAlbum
                     val type: Int = localAlbum.memoryType
-                    if (singleFlag) {
-                        memoryBuilder.append("*")
+                    if (typeLimit.accept()) {
+                        if (singleFlag) {
+                            memoryBuilder.append("*")
+                        }
+                        // append(Int) writes the type's decimal digits.
+                        memoryBuilder.append(type)
+                        singleFlag = true
                     }
-                    // append(Int) writes the type's decimal digits.
-                    memoryBuilder.append(type)
-                    singleFlag = true
                 }
             }
             track.putProperty("memory_album", memoryBuilder.toString())
+            typeLimit.putOmitted(track, "memory_album_omitted")
+        }
+    }
+
+    /**
+     * Counts the entries of one delimited string and decides which of them are still listed. A null
+     * maxEntries means no limit. Values below 1 are raised to 1, because an empty string already
+     * means that the selection held no entry of that kind.
+     */
+    private class EntryLimit(maxEntries: Int?) {
+        private val limit: Int = maxEntries?.coerceAtLeast(1) ?: Int.MAX_VALUE
+        private var listed = 0
+        private var omitted = 0
+
+        val isFull: Boolean
+            get() = listed >= limit
+
+        /**
+         * Returns true if the next entry may be written. Otherwise it is counted as omitted.
+         */
+        fun accept(): Boolean {
+            if (isFull) {
+                omitted++
+                return false
+            }
+            listed++
+            return true
+        }
+
+        /**
+         * Puts the number of omitted entries under key, or nothing when every entry was listed.
+         */
+        fun putOmitted(track: SingleTrack, key: String) {
+            if (omitted > 0) {
+                track.putProperty(key, omitted)
+            }
         }
     }
 }
